Converting an analytics capture fails outright when its element type, source kind or trigger type carries a name the app has no matching constant for. One such value costs the caller the whole capture, and any list being converted with it, although a missing value in the same field is handled quietly.

Callers should be able to choose, for a whole capture or for any of these three fields alone, that an unrecognised name is treated exactly like a missing one. Callers that do not choose must see the same results and exceptions as today.

Three of the fields in a capture are translated by constant name. The element type arrives as a plain string and goes to FormElementType.valueOf, while the trigger type and source kind arrive as analytics enums whose name() goes to TriggerType.valueOf and CaptureSource.valueOf. That works as long as both sides know the same constants. When the analytics side has a name the app lacks, valueOf throws IllegalArgumentException, nothing in toKind, toAction or toType catches it, and toElement never gets to build its CaptureAttributePoint.

The odd part is how uneven this is. A null element type gives null, a null trigger gives ON_CLICK and a null source kind gives TEXT, so these mappers already have an answer for "nothing usable here". toAction and toType even end their lookup with a check for a null value before returning the default, but valueOf never returns null, so that check has no effect today. The unknown name is the one case that skips the defaults and aborts everything.

The effect goes beyond one capture. ResponseMapper runs toElement inside a mapNotNull over the captures of an InteractionSession, so a single unfamiliar name there throws away the conversion of all of them. The two analytics enums probably change on their own schedule, and the element type is free text, so a mismatch is a realistic thing to plan for.

I do not want to swallow unknown names for everyone. Failing loudly is a legitimate way to learn that the enums have drifted apart, and reporting an unfamiliar trigger as ON_CLICK is a loss of information that a caller should accept knowingly. So this becomes a choice: a small nested enum, UnknownNames, with FAIL and USE_DEFAULT, passed as a second argument to toElement and to the three mappers it affects. The one-argument forms stay and pass FAIL, so the call in ResponseMapper compiles and behaves as it does now. Moving that caller to USE_DEFAULT is a separate decision.

A boolean would be shorter, but Kotlin callers cannot name arguments of a Java method, so a call would end in a bare true that says nothing about its meaning. Catching the exception around the whole of toElement is another possibility, but it would drop the id, name and path of a capture just because one field is unfamiliar. Handling it per field keeps everything that can be mapped.

The lookup itself moves into one private generic helper, find, which takes the target enum class, the name and the mode. It calls Enum.valueOf, which is what an enum's own valueOf(String) relies on, so the strict mode gives the same constant or the same kind of exception. On IllegalArgumentException it returns null only for USE_DEFAULT and otherwise rethrows the caught exception unchanged. The null then runs into the existing checks in toAction and toType, which turn it into ON_CLICK or TEXT, and toKind simply returns it, as it does for a null type.

Take a capture whose element type is "HOLOGRAM", assuming FormElementType has no such constant. Today toKind throws, and so does toElement. With FAIL the outcome is identical; with USE_DEFAULT toKind gives null and the other fields are still filled in. Likewise, an analytics trigger named ON_SHAKE that the app does not know throws today and yields ON_CLICK under USE_DEFAULT. A trigger named ON_CLICK yields ON_CLICK in either mode.

Some edges deserve care. Matching stays exact, so an element type in the wrong case or an empty string counts as unknown: it throws under FAIL and becomes null under USE_DEFAULT. Null inputs never reach find, because each mapper still tests for them first, so the mode has no influence on them. If someone passes null as the mode, find compares against USE_DEFAULT and therefore rethrows, which is the safer reading. A null element type is already handed to the CaptureAttributePoint constructor today, so the lenient mode introduces no new kind of argument there. The comment in toKind claims that only a null type leads to null, which stops being true, so it has to change along with the comments about the fallbacks.

Tests should pin down both modes. For the element type, an unknown string should throw IllegalArgumentException through the one-argument toKind and through FAIL, and give null through USE_DEFAULT. A toElement test with an unknown element type should show that the lenient mode still returns an object and that the one-argument call still throws. For triggers and source kinds, a test needs an analytics constant that the app lacks; if the enums match at present, whether one can be set up still has to be checked, and known and null values should at least be shown to map alike in both modes.

@@ -10,20 +10,33 @@
 
 public abstract class ElementMapper {
     /**
+     * Handling of a name that the app enum lacks: FAIL lets the IllegalArgumentException of the
+     * lookup through, USE_DEFAULT treats the name like a missing value.
+     */
+    public enum UnknownNames { FAIL, USE_DEFAULT }
+
+    /**
      * A null capture yields null; otherwise each field is mapped independently, and the path is
      * reduced with TraceConversionsKt.toHostOrNull.
      */
     public static final CaptureAttributePoint toElement(Capture capture) {
+        return toElement(capture, UnknownNames.FAIL);
+    }
+
+    /**
+     * Same mapping, with the mode applied to the element type, source kind and trigger type.
+     */
+    public static final CaptureAttributePoint toElement(Capture capture, UnknownNames mode) {
         if (capture != null) {
             return new CaptureAttributePoint(
                     toLogSink(capture.getId()),
                     toPlainText(capture.getElementAttributeName()),
-                    toKind(capture.getElementType()),
+                    toKind(capture.getElementType(), mode),
                     toIdentifier(capture.getElementName()),
                     TraceConversionsKt.toHostOrNull(capture.getPath()),
                     toLevel(capture.getDelay()),
-                    toType(capture.getSourceKind()),
-                    toAction(capture.getTriggerType())
+                    toType(capture.getSourceKind(), mode),
+                    toAction(capture.getTriggerType(), mode)
             );
         }
         return null;
@@ -52,29 +65,53 @@
     }
 
     public static final FormElementType toKind(String type) {
-        // Looks the value up by name; only a null type short-circuits to null.
-        return type != null ? FormElementType.valueOf(type) : null;
+        return toKind(type, UnknownNames.FAIL);
+    }
+
+    public static final FormElementType toKind(String type, UnknownNames mode) {
+        // Looks the value up by name; a null type gives null, as does an unknown one under
+        // USE_DEFAULT.
+        return type != null ? find(FormElementType.class, type, mode) : null;
     }
 
     public static final TriggerType toAction(analytics.event.TriggerType action) {
+        return toAction(action, UnknownNames.FAIL);
+    }
+
+    public static final TriggerType toAction(analytics.event.TriggerType action, UnknownNames mode) {
         // Maps by constant name from the analytics enum to the app enum; a null action falls back
-        // to ON_CLICK.
+        // to ON_CLICK, as does an unknown one under USE_DEFAULT.
         if (action != null) {
             String name = action.name();
-            TriggerType value = name != null ? TriggerType.valueOf(name) : null;
+            TriggerType value = name != null ? find(TriggerType.class, name, mode) : null;
             return value != null ? value : TriggerType.ON_CLICK;
         }
         return TriggerType.ON_CLICK;
     }
 
     public static final CaptureSource toType(SourceKind type) {
+        return toType(type, UnknownNames.FAIL);
+    }
+
+    public static final CaptureSource toType(SourceKind type, UnknownNames mode) {
         // Uses the same name-based mapping as toAction, with TEXT as the fallback for a null
-        // source kind.
+        // source kind and, under USE_DEFAULT, for an unknown one.
         if (type != null) {
             String name = type.name();
-            CaptureSource value = name != null ? CaptureSource.valueOf(name) : null;
+            CaptureSource value = name != null ? find(CaptureSource.class, name, mode) : null;
             return value != null ? value : CaptureSource.TEXT;
         }
         return CaptureSource.TEXT;
     }
+
+    private static <E extends Enum<E>> E find(Class<E> target, String name, UnknownNames mode) {
+        try {
+            return Enum.valueOf(target, name);
+        } catch (IllegalArgumentException e) {
+            if (mode == UnknownNames.USE_DEFAULT) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
